The report legend silently drops data. Each inner list passed to ReportNumInfoAdapter gets exactly one row, and that row shows only its first two entries, so a third or later entry never appears. An empty inner list is worse, because binding its row fails.

Every entry should be shown, two per row, with a longer list continuing on further rows and each inner list starting on a new row. An empty list should take up no row. Lists of one or two entries must look as they do now, and the constructor and mDataArrayList must keep working for existing callers.

The adapter equates one inner list with one row. getItemCount returns mDataArrayList.size, and onBindViewHolder reads mDataArrayList[position] straight into datas. When datas.size is greater than 1, both sides are filled and nothing looks past the second entry. The comment there even says that later entries are ignored. For a legend this is a poor outcome, because a reader has no hint that an entry is missing.

The same assumption causes the failure with an empty inner list. It still counts as a row, so it is bound, takes the else branch and reads datas[0], which does not exist. Both problems come from the row count and the row lookup, not from how a row is drawn. I therefore want to correct the mapping from position to entries and leave the view code alone.

I treat each inner list as a group that occupies as many two-entry rows as it needs. The count for a group is its size divided by two, rounded up, so an empty group counts as 0 rows, one or two entries as 1, and three or four as 2. getItemCount adds these counts up. onBindViewHolder asks for the entries of a row and receives either one or two, which is exactly what its existing branches handle.

Take one group with entries A, B and C. At present getItemCount gives 1, position 0 shows A and B, and C is lost. With the new mapping the count is 2. Position 0 still shows A and B, while position 1 starts at index 2 of the group and yields only C, so the right pair is hidden on that row. For the three groups [A, B], [] and [C], the present count is 3 and position 1 fails at datas[0]. The new count is 2: position 1 passes the first group's single row, skips the empty group and lands on C.

Flattening everything and then pairing it up would be shorter, but it would put the last entry of one group next to the first entry of the following one. That would change the look of legends that contain a one-entry list today. Starting each group on a fresh row keeps position and content identical whenever all groups have one or two entries. Adding more views to the item layout is no better, since it only moves the limit from two to some other number.

I also considered building the row list once and storing it. However, mDataArrayList is a public var, and the list behind it may be changed by whoever holds it. LearnReportActivity passes the same legendResultList to two adapters, one for the screen and one for the share view. A stored copy could go stale after such a change, so I walk the groups on each call. A legend is probably short, which makes that cost negligible. If a position lies beyond the last row, the lookup throws an IndexOutOfBoundsException instead of returning something that would be drawn wrongly.

Callers notice two things: getItemCount can now differ from the size of the outer list, and an empty group no longer fails. Code that relies on the item count matching the number of inner lists would need a look, and it is worth checking that the share view has room for extra rows. The comments about ignored entries and the failing empty list become false, so they have to be corrected along with the class description.

Tests should pin down the item count for groups of 0, 1, 2, 3 and 4 entries, and the entries bound at each position when such groups are mixed. An empty group belongs at the start, in the middle and at the end of the list. One more case should bind a one-entry row and then a two-entry row with the same holder, to confirm that the right pair becomes visible again. Replacing mDataArrayList and reading the count once more would guard the decision not to store rows.

@@ -1,8 +1,8 @@
 /*
  * Shows chart legend entries as rows, each with a colour swatch and text on the left and
- * optionally on the right. The outer list holds the rows, and each inner list holds that row's
- * entries, of which only the first two are shown. onBindViewHolder hides the right-hand pair when
- * a row has only one entry.
+ * optionally on the right. Each inner list is a group of entries, shown two per row over as many
+ * rows as it needs, and every group starts on a new row. onBindViewHolder hides the right-hand
+ * pair when a row has only one entry.
  */
 package com.evdanix.ai_class.ui_new.report.adapter
 
@@ -21,7 +21,7 @@
 class ReportNumInfoAdapter(private val mContext: Context, var mDataArrayList: List<List<ReportLegendItem>>) : RecyclerView.Adapter<ReportNumInfoAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        return mDataArrayList.size
+        return mDataArrayList.map { rowCount(it) }.sum()
     }
 
     override fun getItemId(position: Int): Long {
@@ -29,10 +29,9 @@
     }
 
     override fun onBindViewHolder(holder: ReportNumInfoAdapter.ViewHolder, position: Int) {
-        val datas = mDataArrayList[position]
-        // With two or more entries both sides are filled, and entries after the second are
-        // ignored. The right views are made visible again because a recycled holder may have been
-        // hidden by a one-entry row.
+        val datas = entriesForRow(position)
+        // With two entries both sides are filled. The right views are made visible again because
+        // a recycled holder may have been hidden by a one-entry row.
         if (datas.size > 1) {
             holder.tv_num_right.visibility = View.VISIBLE
             holder.iv_num_right.visibility = View.VISIBLE
@@ -42,7 +41,7 @@
             holder.tv_num_right.text = datas[1].content
 
         } else {
-            // With one entry the right pair is hidden. An empty inner list fails at datas[0].
+            // With one entry the right pair is hidden. An empty group has no row to bind.
             holder.tv_num_right.visibility = View.GONE
             holder.iv_num_right.visibility = View.GONE
             holder.iv_num_left.setBackgroundColor(datas[0].color)
@@ -57,6 +56,30 @@
         return ViewHolder(view, viewType)
     }
 
+    // A group with an odd number of entries ends in a one-entry row. An empty group has no row.
+    private fun rowCount(group: List<ReportLegendItem>): Int {
+        return (group.size + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW
+    }
+
+    // Returns the one or two entries shown at position. The groups are walked on every call and
+    // no rows are stored, because mDataArrayList can be replaced or changed from outside.
+    private fun entriesForRow(position: Int): List<ReportLegendItem> {
+        var row = position
+        for (group in mDataArrayList) {
+            val rows = rowCount(group)
+            if (row < rows) {
+                val start = row * ENTRIES_PER_ROW
+                return group.subList(start, minOf(start + ENTRIES_PER_ROW, group.size))
+            }
+            row -= rows
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    companion object {
+        private const val ENTRIES_PER_ROW = 2
+    }
+
     class ViewHolder(var view: View, var viewType: Int) : RecyclerView.ViewHolder(view) {
 
         var iv_num_left: View = view.findViewById(R.id.iv_num_left)
